The sign-up tests swipe back to an earlier page and check its Next button, but none changes a value there and then registers. If the app sent the value that was typed first, nothing in these tests would notice, and a user who corrected a mistyped email would get an account under the wrong one. Please cover going back to the first page to change the email, and going back to the second to change the company name. In both cases the last value typed must be registered. Also check that paging alone creates no account.

The sign-up flow is a pager, and a pager invites people to go back. The only test here that goes back calls `fillIn(register = false)`, jumps to page index 1, checks that `textViewNext` is shown and that `layoutRegister` is gone, and then clicks Next to return to page 2. It stops there. No field is typed a second time and nothing is registered, so the test says nothing about which value the app would send after a correction.

That gap matters because a multi-page form has an obvious way to go wrong. The app probably collects what each page holds either on Next or at registration. If it kept the email from the first pass through step one, the user would see the corrected address in the field and still get an account under the old one. The same holds for the company name on step two. The present assertions about button visibility would pass in both cases.

The cause on the test side is the shape of `fillIn`. It types each page inline, always with the `email` property and one fixed company name, and it goes straight on to the next page. A test that returns to a page has no way to fill it again short of copying the list of field ids. So I first need the typing of steps one and two to be callable on its own, with the value that varies passed in.

I considered giving `fillIn` more parameters, such as an address and a company. That would only let a test start with other values, and it would never type a page twice, which is the case I want. A hook like `meanwhile` that runs on page 2 would work, but the test body after `fillIn(register = false)` is already the natural place for those steps. Two small helpers, `typeAccount(address)` and `typeProfile(company)`, are enough, and `fillIn` calls them with its usual values and keeps its signature.

The settling needs care. Today `fillIn` calls `settle()` after the three fields of step one so that the email check finishes before `meanwhile()` runs. I put that `settle()` inside `typeAccount`, because a corrected address needs a finished check before Next just as much as the first one does. In `fillIn` the order stays the same: type, settle, `meanwhile()`, Next. The comment there has to explain the hook's timing in terms of `typeAccount` now, and the header should mention that the two steps can be typed on their own.

The jump back becomes a helper too, since three tests need it. `swipeBackTo(n)` makes the same `setCurrentItem` call with `false` for the animation, followed by `settle()`, and takes the page index as its argument. The existing swipe test calls it with 1 and so ends up on the same page as before, with its visibility checks untouched.

Take a correction to `newer@example.com`. Under the present lines, the furthest a test gets without copying code is page index 1 with the original address still in place, and no account is ever looked up after a swipe back. Under the new lines, the test fills all three pages, jumps to page 0, retypes step one with `newer@example.com`, clicks Next through pages 1 and 2, registers and waits for page 3. It then expects `state.account(email)` to be null and the account under the new address to carry the company typed on step two. An app that sent the first address would fail on the null check.

I also follow that case through the finish step. The header says that finishing logs in with the same credentials, so those credentials could go stale separately from the register request. The test clicks `buttonFinish`, waits for `MainActivity`, and compares the profile's email with `newer@example.com`.

For the second page, the input is the company `Renamed`. The test swipes back to page 1, types step two again with that name, returns to page 2 and registers. The account under `email` must have `Renamed` as its `Company`. The address does not change here, so a failure points at step two alone.

The existing swipe test gets one more assertion at its end: after going back and forward again, `state.account(email)` is still null. Next must only move the pager, and an account should appear only once Register is clicked. This is cheap to check at that point, because the test has deliberately not registered.

Two things remain to be checked when I run this. `type` probably replaces a field's text; if it appended instead, the new address would come out joined to the old one and the lookup by `newer@example.com` would fail. Jumping from page 2 to page 0 also probably destroys the view of step three, since a `ViewPager` by default keeps only the neighbouring pages. I deliberately do not retype step three afterwards: a user would expect those entries to survive the detour, and if they do not, the wait for page 3 should fail and say so.

@@ -4,7 +4,8 @@
  * click acts on a finished page, and then registers unless told not to. The typed account is
  * expected in state with the company stored as Company, and the finish step logs in with the same
  * credentials. The meanwhile hook lets a test change the server between the email check and the
- * register request.
+ * register request. Steps one and two are typed by helpers of their own, so that a test can swipe
+ * back to either, change a value and check that the last one typed is registered.
  */
 package com.callero.smtb.ui
 
@@ -19,6 +20,7 @@
 import com.callero.smtb.ui.main.MainActivity
 import com.callero.smtb.ui.onboarding.signup.SignUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,24 @@
      */
     private fun page(n: Int) = until("sign-up page $n") { view<ViewPager>(R.id.viewPager).currentItem == n }
 
+    /** Jumps back to page [n] without animation, which is where a swipe back ends. */
+    private fun swipeBackTo(n: Int) {
+        view<ViewPager>(R.id.viewPager).setCurrentItem(n, false)
+        settle()
+    }
+
+    /** Types step one and settles, so that the email check is finished on return. */
+    private fun typeAccount(address: String) {
+        listOf(R.id.editTextEmail to address, R.id.editTextPassword to "pass1", R.id.editTextConfirmPassword to "pass1").forEach { (id, v) -> type(id, v) }
+        settle()
+    }
+
+    /** Types step two. */
+    private fun typeProfile(company: String) {
+        listOf(R.id.editTextCompanyName to company, R.id.editTextFirstName to "Nia", R.id.editTextLastName to "Ode",
+            R.id.editTextPhoneNumber to "555").forEach { (id, v) -> type(id, v) }
+    }
+
     /** Fills steps one to three and registers unless told not to; [meanwhile] runs once the email was found free. */
     private fun fillIn(register: Boolean = true, meanwhile: () -> Unit = {}) {
         launch()
@@ -43,15 +63,13 @@
         // rather than by a view click.
         shadowOf(activity).clickMenuItem(R.id.actionSignUp)
         until("sign-up") { activity is SignUpActivity }
-        listOf(R.id.editTextEmail to email, R.id.editTextPassword to "pass1", R.id.editTextConfirmPassword to "pass1").forEach { (id, v) -> type(id, v) }
-        // Settling here lets the email check finish before [meanwhile] runs, so a change it makes
-        // is seen only at registration.
-        settle()
+        typeAccount(email)
+        // typeAccount() has let the email check finish, so a change [meanwhile] makes is seen only
+        // at registration.
         meanwhile()
         click(R.id.textViewNext)
         page(1)
-        listOf(R.id.editTextCompanyName to "Acme", R.id.editTextFirstName to "Nia", R.id.editTextLastName to "Ode",
-            R.id.editTextPhoneNumber to "555").forEach { (id, v) -> type(id, v) }
+        typeProfile("Acme")
         click(R.id.textViewNext)
         page(2)
         type(R.id.editTextCity, "Leeds"); type(R.id.editTextState, "Yorks")
@@ -89,14 +107,44 @@
     @Test
     fun aSwipeBackToStepTwoShowsItsNextButton() {
         fillIn(register = false)
-        // Jumping back without animation puts the pager on page index 1 at once.
-        view<ViewPager>(R.id.viewPager).setCurrentItem(1, false) // where a swipe back ends
-        settle()
+        swipeBackTo(1)
         assertTrue(view<View>(R.id.textViewNext).isShown)
         // On that page Next is shown and the register controls are hidden, and Next must still
         // advance to page 2.
         assertEquals(View.GONE, view<View>(R.id.layoutRegister).visibility)
         click(R.id.textViewNext)
         page(2)
+        // Paging alone must not create the account.
+        assertNull(state.account(email))
+    }
+
+    @Test
+    fun anEmailChangedAfterASwipeBackIsTheOneRegistered() {
+        val corrected = "newer@example.com"
+        fillIn(register = false)
+        swipeBackTo(0)
+        typeAccount(corrected)
+        // Steps two and three are not typed again: what they held must survive the detour.
+        (1..2).forEach { click(R.id.textViewNext); page(it) }
+        click(R.id.buttonRegister)
+        page(3)
+        assertNull(state.account(email))
+        assertEquals("Acme", state.account(corrected)!!.profile["Company"])
+        // The finish step must log in with the corrected email too.
+        click(R.id.buttonFinish)
+        until("log in with the corrected email") { activity is MainActivity }
+        assertEquals(corrected, app.userComponent!!.userProfile.email)
+    }
+
+    @Test
+    fun aCompanyChangedAfterASwipeBackIsTheOneRegistered() {
+        fillIn(register = false)
+        swipeBackTo(1)
+        typeProfile("Renamed")
+        click(R.id.textViewNext)
+        page(2)
+        click(R.id.buttonRegister)
+        page(3)
+        assertEquals("Renamed", state.account(email)!!.profile["Company"])
     }
 }
